The expert detail page fires three requests as soon as it opens: comments, doctor detail and follow state. A single pending flag tracks all three, so whichever reply lands first clears it and closes the loading dialog while the others are still out. The follow button then works on a follow state that has not arrived yet, and so does a failed or unreadable follow query. A tap can send "follow" for a doctor the user already follows. The button should only act on a follow state the server has actually confirmed, and the page should stay blocked until every outstanding reply is in.

Today the activity keeps one boolean, `isRequest`, beside `isAtten`. `sendRequest` sets the flag and calls `showLoading()` before every call. Both `onSuccess` and `onFailure` call `dismissLoading()` and clear the flag. `onClick` returns early while the flag is set. That works for one request at a time, but `onCreate` calls `sendRequest(0)`, `sendRequest(1)` and `sendRequest(2)` back to back. The flag is set three times and cleared by the first reply to arrive, whichever of the three that is.

Here is what that means concretely. Say the doctor is already followed on the server and the detail reply (which 1) comes back first. `onSuccess` clears `isRequest` and dismisses the loading dialog. The comments and the follow query are still pending. `isAtten` still has its field default, false, because the follow query has not answered. If the user taps the follow button now, the `!isAtten` branch runs and `sendRequest(3)` goes out: an add-follow for a doctor who is already followed. The button label at that moment is whatever the layout put there, not the server's answer.

The same wrong guess happens when the follow query itself goes badly, even with no race. It can fail on the network, come back with no properties and hit the "暂无数据" early return, or come back with a code other than "0" or "-1" and only toast `returnMsg`. In each of those cases `isAtten` keeps its old value, which is the default false on a fresh page, and the next tap sends add. So there are two root causes. One flag cannot describe several requests in flight. And `isAtten` has no way to say "I don't actually know".

For the first cause I am replacing the boolean with a count of unanswered calls, `pendingRequests`. `sendRequest` increments it and shows the loading dialog only when it goes from zero to one. Both callbacks go through one small helper that decrements the count, never below zero, and dismisses the dialog only when it reaches zero again. `onClick` drops clicks while the count is above zero. That keeps the stated intent of the existing comment, that clicks are dropped while any request is pending, but now "any" means all of them rather than whichever one answers first.

I considered keeping the boolean and clearing it only in the callback for which 2. That would fix the follow race but still close the loading dialog early, and it would tie the click guard to one request kind. I also considered queueing the three startup calls one after another. That changes the order and timing of traffic for no benefit, when the real problem is only the bookkeeping. A counter is the smallest change that makes the existing guard mean what it says.

For the second cause I am adding `isAttenKnown`. It is cleared whenever a follow query (which 2) is about to be sent. It is set back to true only in the two branches of the which 2 handler that understand the reply: "0" for not followed and "-1" for followed. Any other outcome leaves it false: an unexpected code, the no-data return, the null-result return, or a network failure. Clearing it at send time rather than in each failure path means every way a query can go wrong is covered without touching the early returns.

When the user taps the follow button while `isAttenKnown` is false, the tap sends the follow query again instead of add or cancel. I prefer this to disabling the view, because a disabled button after a failed query would leave the user with no way to retry short of leaving the page. Re-querying turns the tap into a harmless refresh. Once a known answer arrives, the next tap behaves as it does today.

Add (3) and cancel (4) need their own thought. When either succeeds, the existing code already calls `sendRequest(2)`. That now clears `isAttenKnown`, which is right because the server state has just changed. When either returns a non-zero code, the server has said no, so the previous known state still holds and I leave it alone. When either fails on the network, we cannot tell whether the server applied the change. So `onFailure` clears `isAttenKnown` for which 3 and 4, and the next tap re-queries instead of possibly sending a second add or a cancel built on stale state. `onFailure` receives `which` as its own parameter, which shadows the captured one. That parameter is the value handed back by `sendSoapRequest`, and I use it there.

One interaction in the success path needs checking. After a successful add, `onSuccess` decrements at its top: the count drops from one to zero and the dialog is dismissed. Then `sendRequest(2)` raises the count back to one and shows the dialog again. That is the same flicker the current code has. The click guard is never open in between, because everything runs on the main thread inside one callback.

Here are the two examples under the new lines. On page open the count goes 0, 1, 2, 3, and `showLoading()` runs once. The detail reply brings it to 2, so the dialog stays and a tap is ignored. The comments reply brings it to 1. The follow reply "-1" sets `isAtten` true and `isAttenKnown` true and brings the count to 0, which dismisses the dialog. Only then does a tap send cancel (4), which is correct. In the second example the follow query fails on the network: the count returns to 0 and `isAttenKnown` stays false. Today a tap would send add. Now the tap sends the follow query again.

There is one behavioural difference in how `showLoading()` and `dismissLoading()` from the base class are called. On open they now run once each instead of three times each. That is probably what they expect, but I still have to check that the base class does not rely on matched counts in some other way. Dismissing once after the last reply should be at least as safe as dismissing three times.

Several comments become false and need rewriting: the field comment that describes `isRequest`, the "flag and loading dialog" comment in `sendRequest`, the click-guard comment, and the which 2 comment, which should now say that only "0" and "-1" make the state known. The `onCreate` comment about the three startup calls gains a note that the button waits for all of them. Nothing visible to callers changes. `AskFragment` and `AskSearchActivity` still launch the activity with an Intent carrying the model, and the message XML, method names and request codes stay exactly as they are.

A test should drive the callbacks out of order. Deliver which 1 first, then assert that a follow tap sends nothing and that the dialog has not been dismissed. Deliver which 0 and which 2 with "-1", then assert that a tap sends which 4. It should fail which 2 and assert that a tap sends which 2 again, not which 3. It should fail which 3 and assert the same re-query. Finally it should answer which 3 with a non-zero code and assert that the earlier known state still decides the next tap.

@@ -60,10 +60,15 @@
 	private AskCommentAdapter adapter;
 
 	/**
-	 * isRequest is set before each call and cleared in both callbacks; isAtten holds the last
-	 * follow-state reply and decides whether a click sends add (3) or cancel (4).
-	 */
-	private boolean isRequest, isAtten;
+	 * pendingRequests counts the calls that have been sent and not yet answered; it goes up
+	 * before each call and down in both callbacks, so clicks stay blocked and the loading dialog
+	 * stays up until every reply is in, not just the first one. isAtten holds the last
+	 * follow-state reply and decides whether a click sends add (3) or cancel (4); isAttenKnown
+	 * says whether that reply still reflects the server, and while it is false a click asks for
+	 * the follow state again instead of guessing.
+	 */
+	private int pendingRequests;
+	private boolean isAtten, isAttenKnown;
 
 	/**
 	 * The one SOAP operation every request goes through; the names below are only passed to the
@@ -125,7 +130,8 @@
 		imageLoader.displayImage(model.doctorPic, ivFace, options);
 
 		// Comments (0), detail (1) and follow state (2) are requested back to back and each is
-		// handled on its own in the callback.
+		// handled on its own in the callback; the follow button stays inert until all three
+		// have answered.
 		sendRequest(0);
 		sendRequest(1);
 		sendRequest(2);
@@ -157,20 +163,34 @@
 		}
 	}
 
+	/**
+	 * Called from both callbacks: one call fewer is pending, and the loading dialog goes away
+	 * only once the last outstanding reply has come back.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			dismissLoading();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are dropped while any request is pending, so repeated taps on the follow button
-		// do not stack requests.
-		if (isRequest)
+		// do not stack requests and a tap cannot act before the follow state has arrived.
+		if (pendingRequests > 0)
 			return;
 		switch (v.getId()) {
 		case R.id.tv_attention:
-			if (!isRequest) {
+			if (!isAttenKnown) {
+				// The follow state is unknown (its query failed or gave an unexpected code), so
+				// ask again rather than sending add or cancel on a guess.
+				sendRequest(2);
+			} else if (!isAtten) {
 				// Not followed sends add (3); already followed sends cancel (4).
-				if (!isAtten)
-					sendRequest(3);
-				else
-					sendRequest(4);
+				sendRequest(3);
+			} else {
+				sendRequest(4);
 			}
 			break;
 		case R.id.tv_sure:
@@ -205,6 +225,8 @@
 					doctorHandler.detailXML(detailMethod, model.doctorId));
 			break;
 		case 2:
+			// Until this query is answered with a code we understand, the follow state is unknown.
+			isAttenKnown = false;
 			soapObject.addProperty("message", doctorWorkHandler.judgeOrCancelXML(
 					judgeMethod, model.hospitalId, model.doctorId,
 					sp.getStringData("userId", "")));
@@ -223,16 +245,15 @@
 			break;
 		}
 
-		// The flag and loading dialog are set before sending and undone in both onSuccess and
-		// onFailure.
-		isRequest = true;
-		showLoading();
+		// The counter goes up before sending and down in both onSuccess and onFailure; the
+		// loading dialog is shown by the first pending call and dismissed after the last reply.
+		if (pendingRequests++ == 0)
+			showLoading();
 		SoapRequest.sq.sendSoapRequest(soapObject, Config.namesPace + methodName,
 				new AjaxCallBack<SoapResult>() {
 					@Override
 					public void onSuccess(SoapResult t) {
-						dismissLoading();
-						isRequest = false;
+						finishRequest();
 						// A missing SOAP object or one with no properties ends here with a toast;
 						// otherwise the payload is the first property read as a string.
 						if (t.object == null || t.object.getPropertyCount() == 0) {
@@ -294,16 +315,19 @@
 							}
 
 							// For the follow query, "0" means not followed and "-1" means
-							// followed; each sets isAtten and swaps the button icon and text,
-							// while any other code just toasts returnMsg.
+							// followed; each sets isAtten, marks the state as known and swaps
+							// the button icon and text, while any other code toasts returnMsg
+							// and leaves the state unknown so the next tap queries again.
 							if ("0".equals(doctorWorkHandler.baseModel.returnCode)) {
 								isAtten = false;
+								isAttenKnown = true;
 								tvAtten.setCompoundDrawablesWithIntrinsicBounds(
 										0, R.drawable.reg_attention_q, 0, 0);
 								tvAtten.setText("未关注");
 							} else if ("-1"
 									.equals(doctorWorkHandler.baseModel.returnCode)) {
 								isAtten = true;
+								isAttenKnown = true;
 								tvAtten.setCompoundDrawablesWithIntrinsicBounds(
 										0, R.drawable.reg_attention_p, 0, 0);
 								tvAtten.setText("已关注");
@@ -359,8 +383,11 @@
 
 					@Override
 					public void onFailure(int which, Throwable throwable) {
-						dismissLoading();
-						isRequest = false;
+						finishRequest();
+						// A lost add or cancel reply may or may not have reached the server, so
+						// the follow state is no longer trusted until it is queried again.
+						if (which == 3 || which == 4)
+							isAttenKnown = false;
 						Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 					}
 				}, which);
